A screen that both saves an address and loads the address list gets both outcomes through addressLiveData, and nothing tells it which call produced a value. It therefore cannot reliably confirm a save, word an error for the action that failed, or redraw the list only when a list was loaded. If the two results arrive close together, a stopped screen sees only the last one.

Let a screen observe the outcome of saving and the outcome of loading separately. Screens that observe addressLiveData today must keep receiving both kinds of result there.

addAddress and getAllAddress both pass _addressLiveData to launchInBackGround, and both produce a Resource<AddressResponse>. The type is the same and the LiveData is the same, so an observer has nothing left to distinguish a save from a load. The existing comment on _addressLiveData says as much. For the user interface this matters, because a save deserves a confirmation or a save-specific error text, while a load deserves a redrawn list.

This is not a theoretical combination. AddressListFragment calls both getAllAddress and addAddress on its view model, and ProfileFragment does too. A screen in that position can keep its own flag for the last call it made, but such a flag is wrong as soon as a save starts while a load is still running.

The origin is known only where the call is made, so that is where I want to keep it. I give each call its own LiveData: addAddressLiveData for saves and allAddressLiveData for loads. A tag or an enum published next to addressLiveData would be smaller, but the tag and the value would be two separate updates, and an observer could pair a result with the wrong tag. Wrapping the result in a new type would change what addressLiveData delivers and break its present observers.

addressLiveData still has to carry both kinds of result. The obvious tool is a MediatorLiveData over the two new sources, but a mediator only listens to its sources while it has an active observer. If a save result and then a load result arrived while the screen was stopped, the mediator would catch up in the order in which the sources were registered, not the order of arrival. Instead I use a small private inner class, AddressResultLiveData, which overrides setValue and forwards each value to _addressLiveData. LiveData's postValue ends in setValue on the main thread, so the forwarding works whichever of the two launchInBackGround uses, and it does not depend on anyone observing.

Take a list result A already delivered, followed by a successful save S. Under the present code addressLiveData goes from A to S, and the observer has to guess that S is a save. With the new code addressLiveData still goes from A to S, addAddressLiveData holds S, and allAddressLiveData still holds A. Now take a failed save E followed by a list L while the screen is stopped. Today only L is left when the screen returns, so the failure is never shown. Afterwards addressLiveData again ends on L, but addAddressLiveData still holds E, and the screen can report it.

The order inside setValue matters. If an observer of addAddressLiveData reacts to a save by calling getAllAddress, that load could conceivably write a value before setValue has finished. Forwarding to _addressLiveData before calling super.setValue means the save has already reached addressLiveData by then, so a nested load result lands after it and is not overwritten by the older save.

One narrow difference remains. Each LiveData has its own pending slot for postValue, so when both calls post before the main thread runs, addressLiveData now receives one value from each call instead of only the last one posted. If one call posts twice within that window, its newer value takes the place of its earlier one in the queue and can be delivered ahead of the other call's value. I accept that, since the two calls are independent and had no promised order. The new LiveData objects also keep their last value for a new observer, just as addressLiveData does.

A test should use a fake AddressRepository and check that addAddress reaches addAddressLiveData and addressLiveData but leaves allAddressLiveData untouched, and the reverse for getAllAddress. It should also cover a save followed by a load with no active observer, expecting addressLiveData to hold the load and addAddressLiveData to hold the save. The comments that describe the single shared LiveData need to change along with the code.

@@ -2,8 +2,9 @@
  * Feeds the address, account and shipping-estimate screens from two repositories. Address,
  * country, area, password and account calls go to AddressRepository, and shipping estimates go to
  * CartRepository. Each method hands a repository flow to launchInBackGround with viewModelScope
- * and one private MutableLiveData, and the screen observes the matching read-only LiveData. No
- * method uses another's result, so they can be called in any order.
+ * and one private MutableLiveData, and the screen observes the matching read-only LiveData. Saving
+ * and loading addresses each have their own LiveData, and addressLiveData receives the results of
+ * both. No method uses another's result, so they can be called in any order.
  */
 package com.elnotor.mom.ui.cart
 
@@ -32,11 +33,24 @@
     private val addressRepository: AddressRepository
 ) : BaseViewModel() {
     /**
-     * Both addAddress and getAllAddress write here, so an observer cannot tell which call produced
-     * a value; the LiveData keeps whichever one arrives last.
+     * Receives the results of both addAddress and getAllAddress and keeps whichever one arrives
+     * last. A screen that has to tell them apart observes addAddressLiveData or
+     * allAddressLiveData instead.
      */
     private val _addressLiveData = MutableLiveData<Resource<AddressResponse>>()
     val addressLiveData: LiveData<Resource<AddressResponse>> = _addressLiveData
+
+    /**
+     * Results of addAddress only, for the confirmation or error text of a save.
+     */
+    private val _addAddressLiveData = AddressResultLiveData()
+    val addAddressLiveData: LiveData<Resource<AddressResponse>> = _addAddressLiveData
+
+    /**
+     * Results of getAllAddress only, for drawing the address list.
+     */
+    private val _allAddressLiveData = AddressResultLiveData()
+    val allAddressLiveData: LiveData<Resource<AddressResponse>> = _allAddressLiveData
 
     private val _countryLiveData = MutableLiveData<Resource<CountryResponses>>()
     val countryLiveData: LiveData<Resource<CountryResponses>> = _countryLiveData
@@ -60,8 +74,25 @@
     val shippingMethodResponseLiveData: LiveData<Resource<ShippingMethodResponse>> =
         _shippingMethodResponseLiveData
 
+    /**
+     * Passes every value on to _addressLiveData. It does so before notifying its own observers, so
+     * that a call they start in response cannot have its result overwritten by this older value.
+     */
+    private inner class AddressResultLiveData : MutableLiveData<Resource<AddressResponse>>() {
+        override fun setValue(value: Resource<AddressResponse>) {
+            _addressLiveData.value = value
+            super.setValue(value)
+        }
+    }
+
+    /**
+     * The outcome arrives in addAddressLiveData and in addressLiveData.
+     */
     fun addAddress(request: AddAddressRequest) {
-        addressRepository.addAddress(request).launchInBackGround(viewModelScope, _addressLiveData)
+        addressRepository.addAddress(request).launchInBackGround(
+            viewModelScope,
+            _addAddressLiveData
+        )
     }
 
     fun getCountry() {
@@ -76,8 +107,11 @@
         addressRepository.getAreaOfCity(region_id).launchInBackGround(viewModelScope, _areaLiveData)
     }
 
+    /**
+     * The outcome arrives in allAddressLiveData and in addressLiveData.
+     */
     fun getAllAddress() {
-        addressRepository.getAllAddress().launchInBackGround(viewModelScope, _addressLiveData)
+        addressRepository.getAllAddress().launchInBackGround(viewModelScope, _allAddressLiveData)
     }
 
     fun changePassword(request: ChangePasswordRequest) {
